Only the draft path of a solo match is played through to a win today. Starting from a system-dealt board stops at preview or at the countdown, and nothing checks that such a match can actually be won and reach the result screen. The cell-completion steps sit inside the one test, so other tests cannot reuse them. The draft loop also has no limit: if a click stops advancing the draft, the test hangs instead of failing. Cover the dealt path to a win, share the win steps, and make a stuck draft fail with the screen text.

The class plays one solo match and also lends helpers to other tests: tickUntil polls a condition, startDealt starts a world whose board is dealt at random and stops at preview (or waits for counting), and exit leaves and clears the match. The main test starts a world from the lobby, drafts by clicking, waits for counting, grants cells one by one until counting stops, then waits up to 200 ticks for the ResultScreen and checks isTargetReached.

Two gaps stand out. The first is coverage. Several other tests start a match with startDealt, and some then wait for counting, but they only look at locks, menus, guards and similar side effects before calling exit. No test carries a dealt board through to the win. The draft path and the dealt path build the board differently, so a dealt match that never reaches its target or never shows the result screen would go unnoticed.

The second gap is the draft loop itself. It runs while draft.isComplete() is false and clicks A or B each time. Nothing bounds it. If a click lands outside the buttons, or the screen stops handling clicks, isComplete never turns true and the run hangs with no message. Every other wait in this class goes through tickUntil with a tick limit and the screen text, so a hang here is inconsistent as well as unhelpful.

The fix for coverage is to lift the win steps out of the main test into a static helper, called completeUntilWin, that sits next to the others. It walks the board cells in order while isMatchCounting holds. Vanilla ids (those starting with "minecraft:") are granted through the "grant … done" command. Other ids get MatchManager.onAdvancementCompleted, the same call the custom task tracker makes. After one tick each cell must read as completed. Then it waits up to 200 ticks for the ResultScreen, checks isTargetReached, and returns how many cells it completed. The Chinese comment about tracker grants and the English comment about stopping at the winning cell move with the loop, because they describe it. The main test then shrinks to a call whose count must be above zero, and a new test uses the same helper from a dealt start.

I also considered leaving the loop in place and copying it into the new test. That would make two copies of the grant rules that could drift apart, and the other tests that already borrow startDealt and exit could not reuse it. A static helper with the same visibility as tickUntil suits the way this class is already used.

Returning the count is a small addition with a purpose. A win needs at least one completed cell, so zero means counting had already stopped before the loop ran and the "win" came from somewhere else. Both tests assert that the count is greater than zero. The target assertion inside the helper now also carries the count and the screen text, so a failure says how far the board got. The check is not weakened: it runs at the same point as before, after the result screen shows.

The new test, dealtBoardCountsDownAndWins, calls startDealt(false) and then asserts that the match is not yet counting. Preview comes before the countdown; the main test already relies on this when it waits for counting after seeing BoardPreviewScreen. Next it waits up to 400 ticks for counting, runs completeUntilWin, and requires a positive count. Last it asserts that counting is false once the result screen is up, because the helper's loop already depends on the win ending counting and the result screen should not restart it. Its finally block calls exit, as the main test does, so a failure part way through still leaves a clean client for the next test.

For the draft loop, a MAX_DRAFT_CLICKS constant of 200 caps the clicks. The counter goes up before each click, and the assertion demands that it stay at or below the cap, with a message naming the cap plus the screen text. I picked 200 because it is far above any plausible number of draft rounds but still finishes quickly. A per-round progress check would be stricter, but the draft phase offers nothing here to compare between clicks apart from the options, which may legitimately repeat.

Take a draft whose clicks no longer advance. Today the loop clicks forever. With the cap, the first 200 iterations pass the check (clicks 1 to 200) and the 201st fails with "draft still open after 200 clicks" followed by the screen. A normal draft that finishes in, say, a dozen picks behaves as before: the cap is never reached and the same clicks land at x 463 or 391, y 86.

For the win helper, suppose a board reaches its target on the third cell. The loop grants three cells; at the fourth, isMatchCounting is false, so it breaks and returns 3. Both tests see 3 > 0. If instead the whole board is granted without a win, the result screen never appears and tickUntil fails after 200 ticks with the screen text, the same outcome the inlined code gives today.

Nothing outside changes: tickUntil, startDealt and exit keep their signatures and behaviour, so every existing caller compiles and runs as before. No new imports are needed, because BingoCell and ResultScreen are still used inside the helper. The file header comment is rewritten to mention the new helper, the click cap and the second test, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Plays a whole solo match through the UI and provides helpers that other tests reuse. tickUntil
+ * Plays whole solo matches through the UI and provides helpers that other tests reuse. tickUntil
  * polls a condition tick by tick. startDealt starts a world with a randomly dealt board and stops
- * at preview. exit leaves the match world and clears match state. The main test drafts by
- * clicking, waits out the countdown, completes cells until the win, and expects the result screen.
+ * at preview. exit leaves the match world and clears match state. completeUntilWin completes cells
+ * while the match counts and expects the result screen. The main test drafts by clicking (giving
+ * up after MAX_DRAFT_CLICKS clicks), waits out the countdown and wins; a second test does the same
+ * from a dealt board.
  */
 package com.syvevel.client;
 
@@ -23,6 +25,9 @@
 
 /** J12 单人对局：大厅单人按钮 → 种子库取种建世界 → 按 B 选牌 → 预览 → 倒计时 → 经成就追踪器完成格子 → 获胜 → 结算界面。 */
 class SoloMatchTest {
+
+    /** Upper bound on draft clicks, so a draft that stops advancing fails instead of hanging. */
+    private static final int MAX_DRAFT_CLICKS = 200;
 
     /**
      * The condition is checked before each tick, so nothing ticks if it already holds. After max
@@ -62,6 +67,32 @@
         TestClient.tick(1);
     }
 
+    /**
+     * Completes board cells in board order while the match is counting, then waits up to 200 ticks
+     * for the result screen and expects the target to be reached. Each cell must read as completed
+     * one tick after it is granted. Returns how many cells were completed.
+     */
+    static int completeUntilWin() {
+        int done = 0;
+        // 原版成就经追踪器授予；自定义任务格按 CustomTaskTracker 完成时的同一调用记入
+        for (BingoCell c : MatchManager.getCurrent().get().getBoard().getCells()) {
+            // The loop stops as soon as the win ends counting, so no cells after the winning
+            // one are completed.
+            if (!MatchManager.isMatchCounting()) break;
+            if (c.getAdvancementId().startsWith("minecraft:")) TestClient.run("grant " + c.getAdvancementId() + " done");
+            else MatchManager.onAdvancementCompleted(c.getAdvancementId());
+            TestClient.tick(1);
+            assertTrue(c.isCompleted(), c.getAdvancementId());
+            done++;
+        }
+        // The result screen may come several ticks after the last cell, so up to 200 ticks are
+        // allowed.
+        tickUntil(() -> TestClient.current() instanceof ResultScreen, 200);
+        assertTrue(MatchManager.getCurrent().get().getBoard().isTargetReached(),
+                "target not reached after " + done + " cells\n" + TestClient.screen());
+        return done;
+    }
+
     @Test
     void soloButtonDraftsPreviewsCountsDownAndWins() {
         SeedLibrary.overrideFromServer("77:88:99\n");
@@ -78,7 +109,12 @@
             TestClient.run("key B");
             TestClient.tick(1);
             DraftScreen screen = assertInstanceOf(DraftScreen.class, TestClient.current());
+            int clicks = 0;
             while (!draft.isComplete()) {
+                // A click that does not advance the draft would loop forever, so the loop gives up
+                // with the screen text once MAX_DRAFT_CLICKS clicks have not finished it.
+                assertTrue(++clicks <= MAX_DRAFT_CLICKS,
+                        "draft still open after " + MAX_DRAFT_CLICKS + " clicks\n" + TestClient.screen());
                 // B is chosen only when B's method_12836 is "minecraft" and A's is not; every
                 // other case clicks A. x = 463 picks B and 391 picks A, both at y = 86. The loop
                 // repeats until the draft is complete.
@@ -89,23 +125,26 @@
             TestClient.tick(1);
             assertInstanceOf(BoardPreviewScreen.class, TestClient.current());
             tickUntil(MatchManager::isMatchCounting, 400);
-            // 原版成就经追踪器授予；自定义任务格按 CustomTaskTracker 完成时的同一调用记入
-            for (BingoCell c : MatchManager.getCurrent().get().getBoard().getCells()) {
-                // The loop stops as soon as the win ends counting, so no cells after the winning
-                // one are completed.
-                if (!MatchManager.isMatchCounting()) break;
-                if (c.getAdvancementId().startsWith("minecraft:")) TestClient.run("grant " + c.getAdvancementId() + " done");
-                else MatchManager.onAdvancementCompleted(c.getAdvancementId());
-                TestClient.tick(1);
-                assertTrue(c.isCompleted(), c.getAdvancementId());
-            }
-            // The result screen may come several ticks after the last cell, so up to 200 ticks are
-            // allowed.
-            tickUntil(() -> TestClient.current() instanceof ResultScreen, 200);
-            assertTrue(MatchManager.getCurrent().get().getBoard().isTargetReached());
+            assertTrue(completeUntilWin() > 0, TestClient.screen());
         } finally {
             SeedLibrary.load();
             exit();
         }
     }
+
+    @Test
+    void dealtBoardCountsDownAndWins() {
+        try {
+            // A dealt start stops at preview, before the match counts.
+            startDealt(false);
+            assertFalse(MatchManager.isMatchCounting(), TestClient.screen());
+            tickUntil(MatchManager::isMatchCounting, 400);
+            int done = completeUntilWin();
+            assertTrue(done > 0, TestClient.screen());
+            // The win ends counting, and the result screen does not restart it.
+            assertFalse(MatchManager.isMatchCounting(), TestClient.screen());
+        } finally {
+            exit();
+        }
+    }
 }
